The contract message list can draw which rows are selected, but it offers no way to change or summarise that selection. Every screen using it has to edit the shared id list by hand, and nothing gives the combined amount of the selected contracts. Let a screen flip one row, select or deselect all listed rows, ask whether all are selected, and get the number and total in yuan of the selected listed rows. Unreadable amounts count as zero. While the selection icons are hidden, these selection operations must change nothing. Existing screens must keep working unchanged.

The adapter treats selection as something it only reads. In getView a row gets the selected icon when listid contains its getDetailid(), and the other icon otherwise. The header comment describes the same arrangement: the caller shares the rows and the list of ids, and changes to either show up once the caller triggers a redraw. So the rule for what counts as selected lives here, while every act of selecting has to happen somewhere else.

That split is awkward for anyone building on it. To flip a row, a screen has to take the bean, compare its detail id with the list, add or remove the id, and then remember to redraw. To select everything it must loop over the rows and avoid adding an id twice. The screen that uses the adapter today builds it with its own row list, id list and flag, and later calls setBoolean and clear, so it probably carries such code itself.

The amount is the other gap. Each row shows getWorkload() followed by 元, yet nothing adds those amounts up for the selected rows. Someone picking several contracts naturally wants to know what they come to. The adapter already holds both the rows and the selected ids, so it is the one place where the answer needs no extra data passed around.

I want the adapter to change the existing listid in place instead of starting a private set of selected positions. A private set would be a second truth beside the list the caller shares, and the two could disagree as soon as the caller edits its own list. Positions would also go wrong when the rows are replaced, while detail ids keep their meaning. Writing to the shared list means a caller reading it afterwards sees the result directly, and one that still edits it by hand loses nothing.

The public surface is small: toggleSelected for one position, setAllSelected with a boolean for both directions, and isAllSelected, getSelectedCount and getSelectedFee for reading. Both changing methods go through one private setSelected, and everything that asks about selection, getView included, goes through one private isSelected. That way the icon, the count and the total cannot drift into different ideas of what selected means.

Take three rows with ids "11", "12" and "13", amounts 100, 250.5 and 80, and a listid holding only "12". At present the second row draws the selected icon, and the adapter can say nothing more. With the new methods, toggleSelected(0) leaves listid as "12", "11"; getSelectedCount() gives 2 and getSelectedFee() gives "350.5元". Calling setAllSelected(true) from there appends "13" only, and the total becomes "430.5元".

Ids that belong to no listed row need a decision. Suppose listid holds "12" and "99", and no row has the id "99". Counting listid.size() would report 2 while only one row shows as selected. I count and sum over the rows, so the result is 1 and "250.5元", which matches what the user can see. For the same reason setAllSelected(false) removes only ids of listed rows and leaves "99" alone, since the caller may have put it there on purpose.

Duplicates matter as well. Because the list is shared, a caller could have added the same id twice, and List.remove would take out only the first one, leaving the row still drawn as selected after being switched off. Removing through removeAll with a singleton collection clears every occurrence. In the other direction, setSelected adds an id only if it is absent. Two rows with the same detail id flip together, which follows from the way getView already decides the icon by id.

The isCheck flag hides every selection icon when it is true. Changing the selection then would alter something the user has no means of seeing, so toggleSelected and setAllSelected return without touching listid or redrawing. The reading methods stay available, because a screen that hides the icons may still want the total. The comment on setBoolean should mention this, as the flag now governs more than visibility.

Amounts need care because the code here only ever joins getWorkload() to a string. I turn the value into text with String.valueOf, trim it and hand it to BigDecimal, which avoids the rounding noise that summing doubles could bring into money. An amount that is empty, missing or not a plain number raises NumberFormatException, and I let it count as zero so that one bad row does not take down the screen. The cost is that such a total is too low, so the method comment has to say it.

The row text itself must not change. getView keeps joining the raw getWorkload() value and the unit; the unit merely moves into a constant shared with the total. A row with 250.5 still reads "250.5元", and a value that cannot be parsed is still shown as it is. Only the total goes through BigDecimal, and toPlainString keeps it from appearing in exponent form.

Redrawing differs between old and new methods, and that should be explicit. setBoolean only stores the flag and waits for the caller to redraw, and I leave that alone since callers depend on it. The new changing methods call notifyDataSetChanged themselves, because an outdated icon right after a tap is exactly the slip they are meant to prevent. clear keeps emptying only the rows; its comment gains a line saying the ids stay, after which the count is 0 and the total "0元".

Tests should pin down the shared list as much as the return values: toggling twice restores the ids, a doubled id vanishes in a single toggle, and selecting all adds no id twice. They should also cover an id without a listed row surviving a deselect all, both changing methods doing nothing while isCheck is true, and an amount such as "abc" adding zero. Finally, isAllSelected should be false for an empty list, since a ticked select-all control above no rows would mislead.

@@ -2,8 +2,10 @@
  * Binds a list of ContractMessageBean rows to a list item that shows a formatted creation date, an
  * amount in yuan and a selection icon. The caller shares two lists by reference: the rows, and
  * listid, which holds the detail ids of the selected rows. getView reads both lists on every bind,
- * so changes to either appear once the caller triggers a redraw. When isCheck is true, whether it
- * came from the constructor or from setBoolean, every row's selection icon is hidden.
+ * so changes to either appear once the caller triggers a redraw. The adapter can also change the
+ * selection itself; it then writes to listid and redraws. When isCheck is true, whether it came
+ * from the constructor or from setBoolean, every row's selection icon is hidden and the adapter
+ * leaves the selection alone.
  */
 package com.pridavio.guanlibao.singleproject.adapter;
 
@@ -18,6 +20,8 @@
 import com.pridavio.guanlibao.singleproject.R;
 import com.pridavio.guanlibao.singleproject.bean.ContractMessageBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractMessageAdapter extends BaseAdapter {
@@ -28,9 +32,12 @@
 	private List<ContractMessageBean> listItems;
 	/**
 	 * Holds the detail ids of the selected rows; a row shows the selected icon when its
-	 * getDetailid() is in this list.
+	 * getDetailid() is in this list. toggleSelected and setAllSelected change it in place, so the
+	 * caller finds the result in its own list.
 	 */
 	private List<String> listid;
+
+	private static final String FEE_UNIT = "元";
 	
 	public ContractMessageAdapter(Context ct, List<ContractMessageBean> searchlist,List<String> listid,boolean isCheck) {
 		context = ct;
@@ -42,7 +49,7 @@
 
 	/**
 	 * Only stores the flag, so visible rows change only after notifyDataSetChanged makes getView
-	 * run again.
+	 * run again. While the flag is true, toggleSelected and setAllSelected do nothing.
 	 */
 	public void setBoolean(boolean isCheck)
 	{
@@ -51,7 +58,7 @@
 	
 	/**
 	 * Empties in place the list last given to the constructor or setList, so the caller holding
-	 * that same list object sees it emptied as well.
+	 * that same list object sees it emptied as well. The ids in listid stay.
 	 */
 	public void clear() {
 		listItems.clear();
@@ -78,6 +85,83 @@
 
 	public List<ContractMessageBean> getList() {
 		return listItems;
+	}
+
+	/**
+	 * Flips the selection of one row and redraws. Does nothing while the selection icons are hidden.
+	 */
+	public void toggleSelected(int position) {
+		if (isCheck) {
+			return;
+		}
+		ContractMessageBean item = listItems.get(position);
+		setSelected(item, !isSelected(item));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or deselects every listed row and redraws. Ids in listid that belong to no listed row
+	 * are kept. Does nothing while the selection icons are hidden.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (isCheck) {
+			return;
+		}
+		for (ContractMessageBean item : listItems) {
+			setSelected(item, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** False for an empty list. */
+	public boolean isAllSelected() {
+		return !listItems.isEmpty() && getSelectedCount() == listItems.size();
+	}
+
+	/** Counts listed rows only, so it can differ from the size of listid. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ContractMessageBean item : listItems) {
+			if (isSelected(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the total amount of the selected listed rows with its unit. An amount that is not a
+	 * number counts as zero.
+	 */
+	public String getSelectedFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ContractMessageBean item : listItems) {
+			if (isSelected(item)) {
+				total = total.add(parseFee(item));
+			}
+		}
+		return total.toPlainString() + FEE_UNIT;
+	}
+
+	private boolean isSelected(ContractMessageBean item) {
+		return listid.contains(item.getDetailid());
+	}
+
+	private void setSelected(ContractMessageBean item, boolean selected) {
+		if (!selected) {
+			// The caller may have added an id twice, so every occurrence goes.
+			listid.removeAll(Collections.singleton(item.getDetailid()));
+		} else if (!isSelected(item)) {
+			listid.add(item.getDetailid());
+		}
+	}
+
+	private BigDecimal parseFee(ContractMessageBean item) {
+		try {
+			return new BigDecimal(String.valueOf(item.getWorkload()).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
@@ -100,14 +184,14 @@
 			holder.selected.setVisibility(View.VISIBLE);
 		}
 
-		if (listid.contains(listItems.get(position).getDetailid())) {
+		final ContractMessageBean c = listItems.get(position);
+		if (isSelected(c)) {
 			holder.selected.setImageResource(R.drawable.icon_colleague_select);
 		}else{
 			holder.selected.setImageResource(R.drawable.icon_colleague_no_select);
 		}
-		final ContractMessageBean c = listItems.get(position);
-
-		String fee = c.getWorkload() + "元";
+
+		String fee = c.getWorkload() + FEE_UNIT;
 
 		// The last 9 characters are cut off, then dashes become slashes: a yyyy-MM-dd HH:mm:ss
 		// value becomes yyyy/MM/dd. A value shorter than 9 characters makes substring throw.
